The base activity says nothing about what it does. When a screen opens slowly or stops partway through `onCreate`, the log does not show which step was responsible. A permission request that is refused, or made before `rxPermissions` exists, leaves no trace, and nobody can tell which of several permissions was missing. Toolbar placement under the status bar can also be skipped silently. Please make these outcomes readable in logcat, with the concrete screen named, so that such problems can be diagnosed from a device log. Callbacks, dialogs, hook order and layout must stay exactly as they are.

The base class decides a lot on behalf of its screens, and at present it decides in silence. `onCreate` runs a fixed chain from `restoreCorrectLanguage` to `bind`, `reqPermissions` reduces a request to one boolean, and the status bar code ends with `useStatusFlag` whether or not a toolbar was found. None of these places writes to the log. Someone holding only a device log therefore has to guess which path was taken.

I start with `onCreate`. Most of its calls go into hooks that a subclass implements, and they all run on the main thread, one after another. If a screen takes half a second to appear, the time may be in the language setup, in `extra`, in inflation or in any of the four later hooks. The present lines treat these as plain calls, so the total cannot be split without a profiler.

I want each of those steps to report its own duration, so I wrap it in a small private inline helper that takes a name and a block. It reads `SystemClock.elapsedRealtime()` before the block and logs the difference after it. Because the helper is inline, the call inside it is the same call as before, and the assignment to `binding` still happens at the same point in the sequence. `rxPermissions` is still created before `createLayout`, so the existing comment about that remains true.

A step that throws gets no line of its own, and I do not catch anything there. The exception must propagate as it does now, and its stack trace already names the failure. The last duration line then shows how far the sequence got. A line at the start says whether there was saved state, since a recreated screen often behaves differently from a fresh one. A line at the end gives the total, which also covers the parts I do not time separately, such as creating the progress dialog and calling `useStatusFlagDark`.

As an example, take a screen whose `createLayout` needs 240 ms while everything else is quick. Under the present lines the log holds nothing from this class. Under the new lines there is an entry ending in `onCreate createLayout: 240 ms`, among entries with small numbers for the other steps. That is enough to know which method to open.

The permission path has the more serious gap. `reqPermissions` goes through `rxPermissions?.run`, so when the property is null the whole request disappears. No prompt appears and `granted` is never invoked. A caller that asks from `extra` hits exactly this, because `extra` runs before `RxPermissions(this)` is assigned. I keep the request a no-op in that case, since throwing or queueing would change what callers get, but I log a warning that lists the permissions. The KDoc says that nothing happens when the property is null, so that sentence has to mention the warning.

The second gap is the refusal itself. The emission is a single combined value, so `false` does not say which permission is missing. `ShowCodeActivity` asks for fine and coarse location together. On Android 12 and later the user may grant only the approximate location, and then the combined result is `false` although one of the two permissions was granted.

For that input, the present lines call `granted?.invoke(false)` and record nothing. Under the new lines the refusal is logged first, as `ShowCodeActivity permissions denied: android.permission.ACCESS_FINE_LOCATION (can ask again=true), settings dialog=false`, assuming that the system still allows another prompt and that no dialog was requested. The coarse permission is absent from the message because it is held. The earlier request line lists both, so the two entries together tell the whole story.

One alternative is `requestEach`, which emits a result per permission. That would replace the stream the callbacks depend on and alter how many times `granted` runs, which is too much to risk for a log message. Instead, I check each requested permission after the combined refusal with `ContextCompat.checkSelfPermission` and keep those that are not granted. For each of these, `ActivityCompat.shouldShowRequestPermissionRationale` says whether asking again is likely to help. After a refusal, `false` usually means that the user must go to the settings screen, though it can also mean that the permission is missing from the manifest.

The refusal is logged before the callback on purpose. The callback belongs to the caller and may finish the screen or start another request, and the entry should describe the state before that. The dialog value is computed from `showDialogDenied` and `isShowDialog`, the same flags that limit the dialog to one per call, so it says whether this refusal leads to a dialog.

Errors in the request stream also deserve an entry. `subscribe` is given only a value handler, so RxJava reports a stream error as not implemented, without saying which permissions were being asked for. A `doOnError` in front of `subscribe` logs the error with the list and passes it on. I do not add an error handler to `subscribe`, because that would swallow a failure that surfaces today. An exception thrown inside the `granted` callback does not go through `doOnError`, since it arises downstream, and it keeps its present route.

For the toolbar, the log should separate three outcomes: there is no toolbar, the toolbar was offset, or its layout params are of a type that gets no offset. I put this in one helper, called just before `useStatusFlag`, that reads the final `layoutParams`. It prints `topMargin`, so a status bar height of 0 shows up as well. A toolbar placed directly in a `CoordinatorLayout` gets a warning with the params class name, where today there is only a toolbar in the wrong position. The four types in the helper need to match the ones the offset code handles, so the two have to be kept in step. An `else` branch covers the case where the whole setup is skipped and prints the SDK level and the `statusBar` argument.

All entries share one tag and begin with the simple name of the concrete class, because the base class name alone would not tell `MainActivity` from `ShowCodeActivity`. Ordinary progress goes out at debug level, while a dropped request, a refusal and an unhandled toolbar are warnings. They can then be filtered apart from the routine lines. The additions are private, so subclasses gain no new members to implement and `reqPermissions` keeps its signature.

A test should pin down the behaviour around the logging as well as the messages. With a null `rxPermissions`, `granted` must not be called and one warning must appear. With one of two permissions refused, `granted` must receive `false` once for that emission, and the warning must name only the refused one. A screen that records its hooks should still see `extra`, `createLayout`, `initView`, `setupView` and `bind` in that order. A toolbar with unhandled params should keep its margins and produce the warning.

@@ -8,16 +8,22 @@
 package com.pelleren.truecoffee.base
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -40,40 +46,72 @@
 
     override fun onCreate(mSavedInstanceState: Bundle?) {
         super.onCreate(mSavedInstanceState)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$logName onCreate started, saved state=${mSavedInstanceState != null}")
         progress = AppProgressDialog(mActivity)
         // Runs before the layout is inflated, so the inflated views use whatever this has set.
-        mActivity.restoreCorrectLanguage()
-        extra()
-        binding = DataBindingUtil.setContentView(this, layoutId())
+        traceStep("restoreCorrectLanguage") { mActivity.restoreCorrectLanguage() }
+        traceStep("extra") { extra() }
+        traceStep("setContentView") {
+            binding = DataBindingUtil.setContentView(this, layoutId())
+        }
         useStatusFlagDark()
         // Created before createLayout and the later hooks, so they can call reqPermissions.
         rxPermissions = RxPermissions(this)
-        createLayout(mSavedInstanceState)
-        initView()
-        setupView()
-        bind()
+        traceStep("createLayout") { createLayout(mSavedInstanceState) }
+        traceStep("initView") { initView() }
+        traceStep("setupView") { setupView() }
+        traceStep("bind") { bind() }
+        Log.d(LOG_TAG, "$logName onCreate total: ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Runs one onCreate step and logs how long it took. A step that throws logs nothing, so the
+     * last duration in the log belongs to the last step that finished.
+     */
+    private inline fun traceStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        step()
+        Log.d(LOG_TAG, "$logName onCreate $name: ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
 
     /**
      * RxPermissions' request emits one combined result that is true only when every listed
      * permission is granted. isShowDialog is local to each call, so each call grants at most one
-     * callback and shows at most one denial dialog. If rxPermissions is null, nothing happens and
-     * granted is never called.
+     * callback and shows at most one denial dialog. If rxPermissions is null, only a warning is
+     * logged and granted is never called.
      */
     fun reqPermissions(
         permissions: Array<String>, granted: ((Boolean) -> Unit)? = null,
         showDialogDenied: Boolean = false
     ) {
+        val requested = permissions.joinToString()
+        if (rxPermissions == null) {
+            Log.w(LOG_TAG, "$logName permission request dropped, no RxPermissions yet: $requested")
+        } else {
+            Log.d(LOG_TAG, "$logName requesting permissions: $requested")
+        }
         var isShowDialog = false
         rxPermissions?.run {
-            request(*permissions).subscribe {
+            request(*permissions).doOnError { error ->
+                // Only logged here; the error is still passed on to subscribe.
+                Log.e(LOG_TAG, "$logName permission request failed: $requested", error)
+            }.subscribe {
                 if (it) {
+                    Log.d(LOG_TAG, "$logName permissions granted: $requested")
                     if (!isShowDialog) {
                         isShowDialog = true
                         granted?.invoke(true)
                     }
                 } else {
+                    // Logged before the callback, which may finish the screen or ask again.
+                    val willShowDialog = showDialogDenied && !isShowDialog
+                    Log.w(
+                        LOG_TAG,
+                        "$logName permissions denied: ${describeDenied(permissions)}, " +
+                            "settings dialog=$willShowDialog"
+                    )
                     // The false callback runs on every denied emission, before and independent of
                     // the dialog.
                     granted?.invoke(false)
@@ -167,10 +205,60 @@
                     toolbar.layoutParams = linearParam
                 }
             }
+            logToolbarOffset(toolbar)
             // Applied whether or not a toolbar was found.
             useStatusFlag(this)
-        }
-    }
-
-
+        } else {
+            Log.d(
+                LOG_TAG,
+                "$logName status bar setup skipped: SDK=${Build.VERSION.SDK_INT}, statusBar=$statusBar"
+            )
+        }
+    }
+
+    /**
+     * Logs whether the toolbar got its top margin. The types listed here must match the branches
+     * in setStatusBarApp; a toolbar with any other params keeps its position.
+     */
+    private fun logToolbarOffset(toolbar: View?) {
+        if (toolbar == null) {
+            Log.d(LOG_TAG, "$logName has no layout_toolbar, only the status flag is applied")
+            return
+        }
+        val params = toolbar.layoutParams
+        when (params) {
+            is FrameLayout.LayoutParams, is ConstraintLayout.LayoutParams,
+            is LinearLayout.LayoutParams, is RelativeLayout.LayoutParams -> {
+                val topMargin = (params as ViewGroup.MarginLayoutParams).topMargin
+                Log.d(LOG_TAG, "$logName toolbar offset, topMargin=$topMargin")
+            }
+            else -> Log.w(
+                LOG_TAG,
+                "$logName toolbar not offset, unhandled params: ${params?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Lists those of the given permissions that are not granted. "can ask again=false" usually
+     * means that only the settings screen can still grant the permission.
+     */
+    private fun describeDenied(permissions: Array<String>): String {
+        val denied = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return denied.joinToString { permission ->
+            val canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            "$permission (can ask again=$canAskAgain)"
+        }
+    }
+
+    // The concrete screen, because all screens share LOG_TAG.
+    private val logName: String
+        get() = javaClass.simpleName
+
+    private companion object {
+        const val LOG_TAG = "CustomBaseActivity"
+    }
 }
